When GuestsAndServicesExtras is written with a null actionId, only the format's own setting for default values decides whether the element appears. Callers cannot choose for this one element without changing that setting for everything the format writes. A reader that needs to see "no action" spelled out may find nothing, while one that wants compact output may get a null it has no use for. Let a caller ask for a null actionId to be always written or always left out. The serializer handed out today must keep writing exactly what it does, and reading must stay the same.

The decision about actionId sits in one condition in serialize. The element is written if shouldEncodeElementDefault returns true for index 2, or if actionId is not null. So a real actionId always goes out, and a null one goes out only when the format encodes defaults. The serializer has no opinion of its own, and nothing a caller can pass in changes that.

That is a reasonable default but a poor limit. The setting behind shouldEncodeElementDefault belongs to the format, so it normally covers every type written through it. Someone who wants an explicit null for this one element has to turn defaults on for everything else too, and someone who wants it gone has to turn them off everywhere. The need is local, so the choice should be local as well.

Take slug "villa-12", cartId "c7" and a null actionId, written through a JSON format that skips defaults. Today the condition is false on both sides, and the result is an object with slug and cartId only. With the serializer that always writes the null, the same value gives slug, cartId and "actionId":null. The existing INSTANCE still gives the two-element object.

The opposite case uses the same value with a format that encodes defaults. Today shouldEncodeElementDefault returns true, so the null is written as a third element. With the serializer that leaves it out, the test becomes simply whether actionId is non-null, which is false, and only slug and cartId are written. If actionId were "edit-guests" instead, all three serializers would write it whatever the format says, since none of the choices concerns a real value.

I want three behaviours: the format decides, always write, never write. A boolean covers only two of them, and a nullable Boolean would be hard to read where it is tested. A small private enum names each case, and a private final field holds the choice per serializer. Callers do not need the enum itself; two further constants beside INSTANCE are enough, and they can be passed wherever a serializer is accepted. Keeping the enum private also means there is no factory that has to deal with a null argument.

Another route would be to register actionId as not optional in the descriptor. I reject that, because the flag passed to addElement describes what input may leave out, not only what output contains. Changing it could turn payloads without actionId into errors, and it would apply to every user of the descriptor. All three serializers should therefore share the one descriptor, with the same serial name, the same element names and the same indices. What one of them writes, any of the others can read.

Initialisation order deserves a little care. The static block creates INSTANCE first because the descriptor takes it as its owner, and I leave that alone. The two new serializers are not owners of anything, so they can be created once the descriptor is assigned. They only hold their choice and refer to the static descriptor when used, so there is no cycle to worry about.

The class declares no constructor today, which means it has a public one without arguments. As soon as I declare a constructor taking the choice, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pick the behaviour where the format decides. The constructor taking the choice stays private. GuestsAndServicesExtrasCompanion returns INSTANCE from its serializer method, and it keeps getting the same object with the same behaviour.

For the case where the format decides, I keep the present expression with its operands in their present order. Swapping them would look harmless, but a custom encoder would then no longer be asked about index 2 when actionId is set. The other two choices do not ask the encoder at all, since its answer would not matter. Moving the decision into a small helper keeps serialize readable and puts the three rules side by side.

"Always written" has an honest limit: the serializer can hand the null to the encoder, but the format has the last word on how to represent it. A JSON format configured to drop explicit nulls will still drop it, and a format with no notation for null may refuse it with an exception. I do not want to work around either, so the comment on that constant has to say so. The header comment also describes the old rule as the only one, and the comment on INSTANCE calls it a singleton, so both need rewording.

On the reading side nothing needs to change. The bits are 1 for slug, 2 for cartId and 4 for actionId, so an explicit null is recorded as 1|2|4 = 7 and an absent actionId as 1|2 = 3. In both cases the local actionId value is null. The object built from them probably ends up the same, as actionId is optional, but the constructor that receives the mask is worth a look to confirm it. I note these two masks in the comment on deserialize, because the new serializers make the difference something a caller can choose.

A test should write one value with a null actionId and one with a real actionId through all three serializers, each under a format that encodes defaults and one that skips them. For the null value, INSTANCE should follow the format, while the other two should give the same output under both settings. For the real value, all six outputs should contain it. A round trip that writes with one serializer and reads with another would pin down that they stay interchangeable. It would also be useful to check that INSTANCE is still what the companion returns.

@@ -4,8 +4,10 @@
  * The static block creates INSTANCE, then a descriptor that assigns those names to indices 0, 1
  * and 2, which every method then uses. The decode loop fills local variables in whatever order the
  * elements arrive and records each index as a bit. The values and the mask then build the object.
- * The encode path writes the two required strings, then actionId only if it is non-null or the
- * format encodes defaults.
+ * The encode path writes the two required strings, then actionId if it is non-null. Whether a null
+ * actionId is written depends on the serializer: INSTANCE leaves it to the format's handling of
+ * defaults, WRITING_NULL_ACTION_ID always writes it and OMITTING_NULL_ACTION_ID never does. All
+ * three share the descriptor and read the same input.
  */
 package com.solvelin.marketplace.android.booking.api;
 
@@ -25,10 +27,32 @@
 
 public final class GuestsAndServicesExtrasSerializer implements GeneratedSerializer {
     /**
-     * Singleton returned from GuestsAndServicesExtrasCompanion.serializer().
+     * Default serializer, returned from GuestsAndServicesExtrasCompanion.serializer(). A null
+     * actionId is written only if the format encodes defaults.
      */
     public static final GuestsAndServicesExtrasSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but hands a null actionId to the encoder even if the format skips defaults.
+     * The format still decides how null is represented: it may drop it, or reject it if it has no
+     * notation for null.
+     */
+    public static final GuestsAndServicesExtrasSerializer WRITING_NULL_ACTION_ID;
+    /**
+     * Like INSTANCE, but leaves a null actionId out even if the format encodes defaults.
+     */
+    public static final GuestsAndServicesExtrasSerializer OMITTING_NULL_ACTION_ID;
     private static final SerialDescriptor descriptor;
+
+    private final NullActionId nullActionId;
+
+    /**
+     * What serialize does with a null actionId. A non-null actionId is written in every case.
+     */
+    private enum NullActionId {
+        FORMAT_DECIDES,
+        WRITE,
+        OMIT
+    }
 
     static {
         // The serializer exists before the descriptor because the descriptor takes it as its
@@ -46,6 +70,21 @@
         // Marking actionId optional lets input leave it out, while slug and cartId are expected.
         pluginGeneratedSerialDescriptor.addElement("actionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // These two own no descriptor; they use the one above, so their payloads are
+        // interchangeable with those of INSTANCE.
+        WRITING_NULL_ACTION_ID = new GuestsAndServicesExtrasSerializer(NullActionId.WRITE);
+        OMITTING_NULL_ACTION_ID = new GuestsAndServicesExtrasSerializer(NullActionId.OMIT);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public GuestsAndServicesExtrasSerializer() {
+        this(NullActionId.FORMAT_DECIDES);
+    }
+
+    private GuestsAndServicesExtrasSerializer(NullActionId nullActionId) {
+        this.nullActionId = nullActionId;
     }
 
     /**
@@ -61,7 +100,9 @@
     /**
      * Iterates until decodeElementIndex returns -1, setting bit 1 for slug, 2 for cartId and 4 for
      * actionId. For example, input carrying only cartId and actionId gives seenFields 2|4 = 6 and
-     * a null slug.
+     * a null slug. With slug and cartId present, an explicit null actionId gives 1|2|4 = 7 and an
+     * absent one gives 1|2 = 3; the local actionId is null either way. Reading does not depend on
+     * how this serializer writes a null actionId.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -126,8 +167,8 @@
         String actionId = guestsAndServicesExtras.getActionId();
         elementEncoder.encodeStringElement(serialDescriptor, 0, slug);
         elementEncoder.encodeStringElement(serialDescriptor, 1, guestsAndServicesExtras.cartId);
-        // If actionId is null and the format skips defaults, the element is not written at all.
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || actionId != null) {
+        // When this is false, the element is not written at all, not even as null.
+        if (shouldWriteActionId(elementEncoder, actionId)) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, actionId);
         }
         elementEncoder.endStructure(serialDescriptor);
@@ -140,4 +181,19 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Applies this serializer's choice for a null actionId. The encoder is asked about defaults
+     * only when the format decides.
+     */
+    private boolean shouldWriteActionId(CompositeEncoder elementEncoder, String actionId) {
+        switch (nullActionId) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return actionId != null;
+            default:
+                return elementEncoder.shouldEncodeElementDefault(descriptor, 2) || actionId != null;
+        }
+    }
 }
